The Sinotec models screen always opens on the first tab, SINOTEC-1. Someone whose television answers to the SINOTEC-2 codes has to swipe or tap over every time they come back, whether from the brand list or the recent remotes list. The screen should remember which model page the user last settled on and open on it on the next fresh visit. It should fall back to the first page when nothing is stored or the stored model no longer exists. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds a fresh TECHNIKA_MODELS.TabFragmentAdapter, adds Sinotec1Fragment with the title "SINOTEC-1" and Sinotec2Fragment with "SINOTEC-2", sets it on the ViewPager and ties the TabLayout to it. Nothing in this file moves the pager afterwards, so every fresh launch of the activity starts at position 0. The screen is reached from two places: the brand list starts it with a "brand_name" extra, and the recent remotes list starts it with no extras. Neither gives any hint about which model the user wants. The choice the user made last time is simply lost when the activity finishes, whether through onBackPressed or the closeDialog receiver.

The fix is to persist the selection outside the activity and read it back in onCreate. I will use a small private SharedPreferences file belonging to this screen. ThemePrefs is already held in settings, but the only part of it this file relies on is the theme-applied flag. Bending that class to hold a per-brand model choice would mean inventing API on it, so a separate preferences file obtained with getSharedPreferences and MODE_PRIVATE is the honest choice. The file is new, so no existing stored data depends on its name or keys.

I will store the page title rather than the position. The fragments and titles lists are filled in step, so title i names page i. Looking the title up again with pagerAdapter.titles.indexOf keeps the memory correct if a model is later inserted between the two existing ones. A stored index of 1 would then silently point at the wrong model. String.valueOf on the list element keeps this working whatever element type the adapter declares for titles, and indexOf accepts any object, so the lookup needs nothing beyond the list the file already fills.

For saving, I hang a ViewPager.SimpleOnPageChangeListener on the pager and record the title in onPageSelected. TabLayout.setupWithViewPager routes tab taps through setCurrentItem, so both swiping and tapping end up there. The other option the code suggests is writing the current item in onBackPressed. That would miss the path where the closeDialog broadcast calls finish() directly, and it would also miss the system killing the process. Saving on selection covers every way the screen can end. The write uses apply(), so it does not block the UI thread.

Ordering in onCreate matters. The restore runs after setAdapter and setupWithViewPager, so the pager has pages to move to and the tabs follow it. The listener is attached after the restore, so moving to the stored page does not immediately write the same value back. The restore uses setCurrentItem with smoothScroll false, so the screen appears already on the right model instead of animating across from SINOTEC-1.

The restore runs only when savedInstanceState is null. On rotation or other recreation the ViewPager, which has an id, brings back its own position from its saved state. Skipping the stored value there means the screen keeps what the user was just looking at, exactly as today. In that case the stored value could only agree with the pager or be older than it.

Edge cases are handled in one short helper. When no value is stored, getString returns null and the pager stays at 0. When a stored title matches no page, for instance after a model is dropped, indexOf returns -1. The helper only moves the pager when the index is greater than 0, because 0 is already the current page. The saving helper checks the position against titles.size() before reading the list, so a listener call with an out-of-range position cannot throw.

Two examples. Suppose the user swiped to the second page on the last visit. Today the next launch shows SINOTEC-1. With the change, onPageSelected(1) earlier stored "SINOTEC-2" under the last-model key; indexOf gives 1 and the pager opens on SINOTEC-2. Now suppose the stored value is "SINOTEC-3", which no page carries. indexOf gives -1, nothing moves, and the screen shows SINOTEC-1 as it does now. A user who swipes back to the first page fires onPageSelected(0), which stores "SINOTEC-1", so the next visit starts there again.

Beyond onCreate, onDestroy removes the page listener next to the existing unregisterReceiver call, so the two pieces of lifetime cleanup sit together. The new field, the two preference constants and the helpers sit with the existing members. The file header and the class comment describe what the screen does, so both need a sentence about the remembered page; otherwise they would understate its behaviour. SharedPreferences needs an import beside the other android.content imports. finishReceiver, back_pressed, onBackPressed and the theme button stay as they are.

Callers keep working unchanged. Both still just start the activity, and the brand list's "brand_name" extra remains unread. The only difference they would notice is that the screen may now open on the second tab. For the recent remotes entry point that is arguably the point: the user lands on the model they actually used.

A test should pin down a few things with an instrumented or Robolectric launch. A first launch with empty preferences shows page 0. Selecting page 1, finishing and relaunching shows page 1. A stored title that matches no page leaves the pager at 0. Recreating the activity after moving to page 1 keeps page 1 without consulting the stored value. Selecting page 0 after page 1 overwrites the stored title with "SINOTEC-1".

@@ -3,7 +3,8 @@
  * shared TECHNIKA_MODELS adapter with one fragment and one title per model, binds it to the
  * ViewPager and ties the TabLayout to that pager. From onCreate to onDestroy the screen listens
  * for the closeDialog local broadcast; on receipt it relays homeBroadcast and moreIR, then
- * finishes. Leaving by back clears the theme-applied flag in ThemePrefs.
+ * finishes. Leaving by back clears the theme-applied flag in ThemePrefs. The model page the user
+ * settles on is remembered in private preferences, and a fresh visit opens on that model again.
  */
 package com.beldenix.tv_remote.IR_Activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,7 @@
 
 /**
  * Sinotec brand screen: one tab per model; closes when a closeDialog local broadcast arrives.
+ * A fresh visit opens on the model page that was last selected.
  */
 public class SINOTEC_MODELS extends AppCompatActivity {
 
@@ -43,6 +46,21 @@
      * page i and title i belong to the same model.
      */
     public TECHNIKA_MODELS.TabFragmentAdapter pagerAdapter;
+
+    // Holds the title of the model page last shown, so the next visit opens on it. Titles are
+    // stored instead of positions so that adding a model later does not shift the choice.
+    private static final String MODEL_PREFS = "sinotec_models";
+    private static final String KEY_LAST_MODEL = "last_model";
+
+    public SharedPreferences modelPrefs;
+
+    // Records every page the user settles on, whether reached by swiping or by tapping a tab.
+    public final ViewPager.OnPageChangeListener modelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberModel(position);
+        }
+    };
 
     // Closes this screen and passes the close on to the home and more-IR screens.
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -85,6 +103,13 @@
         pagerAdapter.titles.add("SINOTEC-2");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        modelPrefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the ViewPager's own saved state.
+            openLastModel();
+        }
+        // Added after the restore so that moving to the stored page does not store it again.
+        viewPager.addOnPageChangeListener(modelPageListener);
         // Registered here and removed in onDestroy, so the receiver stays active even while
         // another screen covers this one.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(getResources().getString(R.string.closeDialog)));
@@ -96,6 +121,27 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        viewPager.removeOnPageChangeListener(modelPageListener);
         super.onDestroy();
     }
+
+    // Moves the pager to the stored model; stays on the first page when nothing is stored or the
+    // stored title no longer matches a page.
+    private void openLastModel() {
+        String lastModel = modelPrefs.getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        int page = pagerAdapter.titles.indexOf(lastModel);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberModel(int position) {
+        if (position < 0 || position >= pagerAdapter.titles.size()) {
+            return;
+        }
+        modelPrefs.edit().putString(KEY_LAST_MODEL, String.valueOf(pagerAdapter.titles.get(position))).apply();
+    }
 }
